Size labels on outlined boxes only ever show whole centimetres, so an edge under half a centimetre reads "0cm" and edges almost a centimetre apart can read the same. For small objects this makes the labels nearly useless. Let an application choose to show one or two decimal places on a renderer's labels. Renderers left alone must keep showing exactly what they show today.

Every size label takes its text from formatCentimeters, which adds 0.5 to the length, casts to int and appends "cm". The fraction is dropped right there, so nothing later can bring it back. At 12.4 the sum is 12.9 and the label is "12cm"; at 11.6 the sum is 12.1 and the label is again "12cm". A 0.4 edge becomes "0cm", which looks like a failed measurement. That is tolerable for furniture and poor for anything hand-sized.

The precision belongs in this base class, because both BoundingBoxRenderer and RectBoundingRenderer build their label text through this one method. An overload taking a digit count would force each of them to decide and pass the value along, and the application would still have no way to choose. A setting on the renderer leaves the existing calls as they are, and since createPass hands out a BaseRenderer, code holding one can set it without knowing the concrete type. I keep the field private so that the range check in the setter cannot be bypassed by a subclass.

The default is zero decimals, and that case stays on the present cast instead of going through a formatter. The two are not interchangeable: for -0.7 the cast yields "0cm", while formatting with no decimals would yield "-1cm". Keeping the old expression means nobody who ignores the setting sees a different string. With one decimal, 12.4 gives "12.4cm", 11.6 gives "11.6cm" and 0.4 gives "0.4cm"; with two, 12.4 gives "12.40cm". Trailing zeros stay on purpose, so that all the labels of a box show the same precision.

The formatter needs an explicit locale. The int concatenation always produces plain ASCII digits, whereas the device's default locale could bring in a decimal comma or other numerals, and turning decimals on should not alter the style of the digits. Locale.US gives a point and ASCII digits everywhere. I limit the setting to the range 0 to 2: a negative precision would otherwise fall through to the cast and silently show whole centimetres, and a third digit would claim a hundredth of a millimetre, which a label like this cannot honestly promise. Out-of-range values fail in the setter with an IllegalArgumentException, where the mistake is made.

A test subclass in the same package can call formatCentimeters directly. It should pin 12.4, 12.5 and 0.4 at the default as "12cm", "13cm" and "0cm", the same inputs at one decimal, a carry such as 9.96 becoming "10.0cm", the result under a default locale that uses a comma, and the rejection of -1 and 3. One thing still has to be checked: if a subclass keeps a label bitmap between frames, a changed precision appears only once that label is built again, so the setting is best chosen before the first draw.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseRenderer extends Renderer{
 
@@ -35,6 +36,13 @@
     protected DashLineRenderer dashLineRenderer;
 
     protected boolean showLabels = true;
+
+    private static final int MAX_LABEL_DECIMALS = 2;
+    /**
+     * Number of decimal places in the size labels; 0 shows whole centimetres.
+     */
+    private int labelDecimals = 0;
+
     /**
      * Each pair holds the two end points of one edge, as homogeneous x, y, z, w arrays with w = 1
      * in model space; subclasses clear and refill it on every update.
@@ -109,7 +117,26 @@
         v.z = state.getPosition().y;
         imageRenderer.draw(view, projection, scratch, state.getId(), state.getScale(), state.getRotation(), v);
     }
+
+    /**
+     * Sets how many decimal places the size labels show. Applies to label texts formatted after
+     * this call.
+     * @param decimals 0 to 2, where 0 (the default) shows whole centimetres
+     */
+    public void setLabelDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_LABEL_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and "
+                    + MAX_LABEL_DECIMALS + ": " + decimals);
+        }
+        labelDecimals = decimals;
+    }
+
     protected String formatCentimeters(float f) {
+        if (labelDecimals > 0) {
+            // Locale.US keeps a decimal point and ASCII digits on every device; with one decimal
+            // 12.4 gives "12.4cm".
+            return String.format(Locale.US, "%." + labelDecimals + "fcm", f);
+        }
         // Rounds half up for positive values: 12.4 gives "12cm" and 12.5 gives "13cm"; anything
         // above -1.5 and below 0.5 gives "0cm" because the cast truncates toward zero.
         return (int)(f + 0.5f) + "cm";
